When a tool button on the tools tab is tapped, the choice is kept only in memory while the ad shows. If the fragment is recreated in the meantime, the choice is lost. That can happen if the device rotates or the system reclaims the app in the background while the ad is up. The user sits through the ad and then no picker opens, so they have to tap again and possibly watch another ad. The pending tool choice should survive fragment recreation so the right picker still opens afterwards. Today's behaviour otherwise stays the same.

Today a tap on any of the five tool buttons goes to onClick. It stores the clicked View in pendingClickView and calls showAd(). Later onLayoutReady posts launchPicker onto fl_feed. launchPicker switches on pendingClickView.getId(), builds a PickerConfig for the matching pick type and launches it through pickerLauncher. Then it clears the field. The picker's result arrives in handlePickResult, which switches on result.getType() to open the matching editing screen.

The weak point is where the pending choice lives. It is a reference to a View held in a plain field of the fragment instance, so it lives only as long as that instance. The ad comes between the tap and the picker, and it is probably a full-screen activity shown on top of the app. That window is exactly when the app is in the background and most likely to be killed and restored. A rotation in the same window can also rebuild the activity and its fragments. In both cases the restored fragment starts with pendingClickView null, and launchPicker returns at its first line. The tap the user paid for with an ad is forgotten.

The picker result itself does not have this problem. pickerLauncher is registered through registerForActivityResult in onAttach, and the result registry already delivers results to a recreated fragment. So only the gap between tap and launch needs fixing. handlePickResult can stay as it is.

A View cannot go into a Bundle, and after recreation it would belong to a dead view hierarchy anyway. What the fragment really needs to remember is the pick type, a small int. So I will replace pendingClickView with an int field, pendingPickType. A constant NO_PENDING_TYPE with the value -1 will mean that nothing is waiting. No button maps to -1, and the pick types in use are 0, 1, 2, 3 and 5, so the sentinel cannot clash with a real type.

Moving the mapping from button id to pick type has a second benefit. Today launchPicker has five copies of the same four lines, which differ only in the number passed to setPickType. Once the type is resolved at click time, launchPicker can build one PickerConfig, call prepare(), set the stored type and launch it. The mapping itself moves into a small static method, pickTypeFor. It switches on the view id and returns 0 for but1, 1 for but2, 3 for but3, 5 for but4 and 2 for but5, the same pairs the current switch uses. The comment listing those pairs moves with it. The note "Each button builds its own new config" becomes "Every launch builds its own new config for the stored type", which is still true because a fresh PickerConfig is created on every launch.

I considered an alternative: keep the View field and save only its id, then map the id when the picker launches. That would keep two representations in step for no gain, and saved view ids are more fragile than a plain type number. Saving the type means the value written to state is exactly what launchPicker needs. handlePickResult also switches on that same type, so the type is the one vocabulary the fragment really uses.

An id that none of the cases match makes pickTypeFor return NO_PENDING_TYPE, so launchPicker does nothing. That matches today, where an unmatched id falls through the switch and only the field is cleared. The @OnClick annotation still lists only the five buttons, so this branch is defensive. Keeping it in the default arm means a future button wired to onClick without a mapping opens nothing, rather than a wrong picker.

For persistence I will override onSaveInstanceState to put pendingPickType under a private key, and override onCreate to read it back when savedInstanceState is not null. getInt gets NO_PENDING_TYPE as its default, so a bundle without the key restores "nothing pending". onCreate runs after onAttach, where pickerLauncher is registered. By the time a restored type can reach launchPicker, the launcher therefore already exists, as the existing comment on pickerLauncher promises. Both overrides call super first, so whatever AdFragment or its parents do in those callbacks still happens. These are public Fragment lifecycle methods, so overriding them adds nothing to the fragment's outward surface.

This needs two imports, android.os.Bundle and androidx.annotation.Nullable. Nullable is for the savedInstanceState parameter, in the same style as the @NonNull on onAttach's context. The class comment at the top currently says that a click stores the button and that launchPicker maps the stored button to a pick type. Both will be false afterwards, so I will rewrite it to say that the click maps the button to a type, stores it, and that the stored type is saved with the fragment state.

I should also check when onLayoutReady fires after recreation. It is presumably called by AdFragment once layout is ready or the ad has closed. After recreation it should probably run for the new view, and launchPicker would then find the restored type. That timing still has to be checked in AdFragment. If it fires only on ad close, the restored type still waits for that close, which is also the behaviour I want. The post onto fl_feed stays, so launchPicker still runs on a later pass of the main thread, not inside the callback.

Clearing stays after launch, as today, so a second onLayoutReady in the same session does not reopen the picker. Once the picker activity starts, the fragment saves its state again with NO_PENDING_TYPE. A kill while the picker is open therefore does not relaunch the picker on return. The result is delivered through the registry as before.

Two examples. Under the present lines, the user taps but4 and pendingClickView holds that button. The ad shows, the process is killed in the background and restored, and the new fragment has pendingClickView null. When launchPicker runs it returns at once and nothing opens. Under the new lines, the tap sets pendingPickType to 5 and onSaveInstanceState writes 5. onCreate reads 5 back, and launchPicker builds a config with pick type 5 and launches it. The result then goes through the existing case 5 in handlePickResult and opens WatermarkActivity. In the ordinary case with no recreation, a tap on but5 sets the type to 2. launchPicker launches a config with pick type 2, which is what the old but5 branch did, and the result opens InvertedActivity with the paramsPath1 extra unchanged.

A test should pin down three things. First, the mapping: each of the five ids gives its current type, and an unknown id gives -1. Second, a round trip through onSaveInstanceState and onCreate keeps a pending type, and a fragment created without saved state starts with nothing pending. Third, launchPicker launches exactly once per tap, and a second layout-ready call after launch opens nothing. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature, so nothing outside the fragment needs to change.

@@ -1,7 +1,9 @@
 /*
- * Tool tab with five buttons, each tied to one media-pick type. A click stores the button and
- * shows an ad. onLayoutReady posts launchPicker, which maps the stored button to a pick type and
- * opens the picker. The picker's result reaches handlePickResult, which switches on that same type
+ * Tool tab with five buttons, each tied to one media-pick type. A click maps the button to its
+ * pick type, stores that type and shows an ad. The stored type is saved with the fragment state,
+ * so it survives recreation of the fragment while the ad is on screen. onLayoutReady posts
+ * launchPicker, which opens the picker with the stored type. The picker's result reaches
+ * handlePickResult, which switches on that same type
  * to open the matching editing screen with the picked path. For example, but4 gives type 5, and
  * its result opens WatermarkActivity.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,56 +42,59 @@
      * Registered in onAttach, so it exists before launchPicker can run.
      */
     private ActivityResultLauncher<PickerConfig> pickerLauncher;
-    private View pendingClickView;
+    /**
+     * Key under which the pending pick type is kept in the saved fragment state.
+     */
+    private static final String KEY_PENDING_PICK_TYPE = "pendingPickType";
+    /**
+     * Value of pendingPickType while no click is waiting for the picker. No button maps to it.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Pick type of the last click that has not opened the picker yet. It is a plain int rather
+     * than the clicked view so that it can be saved and restored with the fragment state.
+     */
+    private int pendingPickType = NO_PENDING_TYPE;
 
     @OnClick({R.id.but1, R.id.but5, R.id.but4, R.id.but2, R.id.but3})
     public void onClick(View view) {
-        // The click is stored rather than acted on; the picker opens only when launchPicker runs
-        // after layout is ready.
-        pendingClickView = view;
+        // The click is stored as its pick type rather than acted on; the picker opens only when
+        // launchPicker runs after layout is ready.
+        pendingPickType = pickTypeFor(view.getId());
         showAd();
+    }
+
+    /**
+     * Maps a tool button to its pick type: but1 to 0, but2 to 1, but3 to 3, but4 to 5, and but5
+     * to 2. Any other id gives NO_PENDING_TYPE, so such a click opens no picker.
+     */
+    private static int pickTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.but1:
+                return 0;
+            case R.id.but2:
+                return 1;
+            case R.id.but3:
+                return 3;
+            case R.id.but4:
+                return 5;
+            case R.id.but5:
+                return 2;
+            default:
+                return NO_PENDING_TYPE;
+        }
     }
 
     private void launchPicker() {
         // Without a pending click, a layout-ready call opens no picker.
-        if (pendingClickView == null) return;
-        PickerConfig config;
-        // Buttons map to types as follows: but1 to 0, but2 to 1, but3 to 3, but4 to 5, and but5 to
-        // 2. Each button builds its own new config.
-        switch (pendingClickView.getId()) {
-            case R.id.but1:
-                config = new PickerConfig();
-                config.prepare();
-                config.setPickType(0);
-                pickerLauncher.launch(config);
-                break;
-            case R.id.but2:
-                config = new PickerConfig();
-                config.prepare();
-                config.setPickType(1);
-                pickerLauncher.launch(config);
-                break;
-            case R.id.but3:
-                config = new PickerConfig();
-                config.prepare();
-                config.setPickType(3);
-                pickerLauncher.launch(config);
-                break;
-            case R.id.but4:
-                config = new PickerConfig();
-                config.prepare();
-                config.setPickType(5);
-                pickerLauncher.launch(config);
-                break;
-            case R.id.but5:
-                config = new PickerConfig();
-                config.prepare();
-                config.setPickType(2);
-                pickerLauncher.launch(config);
-                break;
-        }
+        if (pendingPickType == NO_PENDING_TYPE) return;
+        // Every launch builds its own new config for the stored type.
+        PickerConfig config = new PickerConfig();
+        config.prepare();
+        config.setPickType(pendingPickType);
+        pickerLauncher.launch(config);
         // Cleared so that a later onLayoutReady does not open the picker a second time.
-        pendingClickView = null;
+        pendingPickType = NO_PENDING_TYPE;
     }
 
     private void handlePickResult(PickResult result) {
@@ -147,4 +154,20 @@
                 this::handlePickResult
         );
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a click whose picker had not opened yet when the fragment state was saved, for
+        // example while the ad was on screen. pickerLauncher is already registered in onAttach.
+        if (savedInstanceState != null) {
+            pendingPickType = savedInstanceState.getInt(KEY_PENDING_PICK_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK_TYPE, pendingPickType);
+    }
 }
